The row binding in the pre-registered visitor list is one long method. The same three label-color calls appear in four branches, and the rule for which marker a row gets (count badge, bell or nothing) is spread across nested conditions for the two front-desk modes. That makes the rules hard to check and easy to break by accident.

I want the marker decision to sit in one place and the drawing kept apart from it. What rows show today must stay the same. One fix is also needed: a recycled row for a visitor with no picture must always end up showing the letter tile.

Today `bind` does everything inline. It sets the name, host line and date. It reads `isManualFrontDesk()` from the data manager and then walks two nested if/else trees, one for each mode. Last, it starts a Glide load or sets the letter tile. The label colors are set in four separate spots. Three of them use the default pair: black for the name and `colorTextLabel` for host and date. One paints all three labels in `colorNotificationBadge`.

The decision itself is small, and it is mixed into the rendering. A signed-out visitor never gets a marker. With manual front desk on, a total count of zero or less also means no marker. Otherwise the visitor gets a count badge, red when the unread value is "1" and black otherwise. With manual front desk off, a null bell value means no marker, "1" means the bell-on icon, and anything else means bell-off. That gives five outcomes. I plan to name them in a private enum at adapter level: NONE, BADGE, BADGE_UNREAD, BELL_ON and BELL_OFF. A static `statusFor(visitor, manualFrontDesk)` will compute the outcome. The enum has to live on the adapter and not on the inner ViewHolder, because an inner class cannot declare static members in older Java.

I am choosing an explicit state and not just pulling out a `setLabelColors` helper. A helper alone would remove the duplicated color lines but leave the nested branches as they are. The enum lets me read the whole rule in one short method. It also means the rule can be checked without a view at all. The rendering side becomes a single `showStatus(status, visitor)` on the ViewHolder. It sets the visibility of both markers from the status, so the badge is visible only for the two badge states and the bell only for the two bell states. Then a switch fills in the details. Only BADGE_UNREAD passes the badge color to a small `applyLabelColors(nameColor, detailColor)`. Every other state passes the default pair.

I need to check that the order of getter calls stays the same, because some of these getters might not be trivial. In the old manual branch, `getSignOut() == 1 || getTotalCount() <= 0` short-circuits, so the total count is never read for a signed-out visitor. In the old non-manual branch, the total count is never read at all. In `statusFor` I test sign-out first and return NONE. Only in the manual path do I read `getTotalCount()`. In `showStatus` I read it again only inside the two badge cases, for the badge text. `getUnreadNotify()` is still read only when a badge will show. It still uses `.equals("1")` on the returned value exactly as before, so its behavior for a null value does not change. `getBellIconDisplay()` is still null-checked before `.equals("1")`.

Two NONE cases used to look different, and I want to confirm they really match. In manual mode with no badge, the old code hid `ivNotify` and `tvNotifyCount` and set the default colors. In non-manual mode with no bell, it set the default colors, hid `tvNotifyCount` and hid `ivNotify`. Both are the same end state, so one NONE is enough. The old code never touched the badge background when the badge was hidden, and it never touched the bell image when the bell was hidden. `showStatus` does the same, so a hidden view keeps whatever it last had, as before.

Take a visitor with sign-out 0, total count 3 and unread "1", with manual front desk on. Today that gives a visible badge reading "3" on the red rounded background, the badge color on the badge text, and the badge color on name, host and date, with the bell gone. Under the new code `statusFor` returns BADGE_UNREAD, and `showStatus` makes exactly those calls. Now take the same visitor with manual front desk off and a bell value of "0". Today that gives default label colors, the badge gone, and the bell visible with `ic_notification_off`. The new code gets BELL_OFF and draws the same result.

The host line moves into `hostLineFor(visitor)` with the same rule. A null or empty host name gives an empty string. Anything else gives `String.format("Host: %s", ...)`. So a host of "Ana" still shows "Host: Ana", and a host of "" still shows nothing. The date line stays inline in `bind`, with the same pattern string.

The profile picture moves into `bindProfilePicture`, and that is where the real defect is. When a visitor has no photo, the old code calls `ivProfile.setImageDrawable` directly. Rows are recycled. Suppose the row just showed a visitor whose photo was still loading. Glide's request for that visitor stays attached to the ImageView. When it finishes, it writes the earlier visitor's picture over the letter tile. Even if the earlier load already finished, the request keeps holding its resource until something clears it. The photo branch is fine, because `into` replaces the earlier request, as the existing comment says. The no-photo branch needs the same care. So before it sets the tile, it will call `clear(ivProfile)` on the same application-context request manager used for loads.

To use that request manager in both branches, I will get it once from `Glide.with(SyviVia.getInstance().getApplicationContext())` and keep it as a `RequestManager`. That needs the `com.bumptech.glide.RequestManager` import. It is the same library the file already uses. The letter tile is now built once per bind. It is used as the placeholder in both load branches and as the final image when there is no photo. Before, it was built inside each branch, once in each case, so nothing is built more often than today. I am moving the comment about the two load styles onto the new method and extending it to mention the clear.

`bind` itself shrinks to assigning `visitor`, the three text calls, one `showStatus(statusFor(visitor, ...isManualFrontDesk()), visitor)` call and `bindProfilePicture(visitor)`. The front-desk setting is still read from the data manager on each bind, as the header comment promises. I do not want to cache it per list refresh. A setting change would then go stale until the next `replaceVisitors`, which is a behavior change that nobody asked for. The local `Context context = itemView.getContext()` at the top of `bind` goes away. The only method that needs a context for resources now fetches it itself.

Outside the adapter nothing changes. The constructor, `replaceVisitors`, `getItemCount`, the listener interface and the ViewHolder's bound fields keep their signatures and meaning. The fragment still builds the adapter with an empty `ArrayList` and a method reference, and it still hands fresh lists to `replaceVisitors`. The enum and `statusFor` are private, so they add nothing to the adapter's surface. The file header comment stays accurate. I will add one sentence there about a photo-less row dropping a pending load, because that is a behavior a user can notice.

For tests, `statusFor` is the obvious thing to pin down, since it is pure. Useful cases are a signed-out visitor in both modes giving NONE, even with a positive count or a bell value set. Manual mode needs a count of 0 and a count of -1 giving NONE, and a count of 1 with unread "1" giving BADGE_UNREAD while "0" gives BADGE. Non-manual mode needs a null bell value giving NONE, "1" giving BELL_ON, and "0" or any other string giving BELL_OFF. One more case to cover: with manual front desk on, a null bell value must not matter, because that path never looks at the bell.

An instrumented test should cover the defect. It binds a ViewHolder to a visitor whose photo URI loads slowly, then rebinds it to a visitor with a null photo. After the load would have finished, the ImageView must still hold a letter-tile drawable and not the earlier visitor's bitmap. A second instrumented check can bind the same holder first to a BADGE_UNREAD visitor and then to a NONE visitor. Afterward the name must be black again, host and date must be back to `colorTextLabel`, and both marker views must be GONE. That shows the new state-based rendering leaves no colors behind from a previous bind.

@@ -3,8 +3,9 @@
  * row's visitor to the listener given at construction. Each bind fills name, host line and
  * pre-registration time, a status marker and a round profile picture. The marker depends on the
  * manual front-desk setting read from the app's DataManager at bind time: a count badge when it is
- * on, a bell icon otherwise. replaceVisitors swaps the contents of the held list in place and
- * redraws every row.
+ * on, a bell icon otherwise. A row whose visitor has no picture drops any picture load still
+ * pending from the row's previous visitor. replaceVisitors swaps the contents of the held list in
+ * place and redraws every row.
  */
 package com.syvivia.ui.visitorListing;
 
@@ -31,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.syvivia.R;
 import com.syvivia.SyviVia;
 import com.syvivia.data.model.db.VisitorData;
@@ -103,6 +105,39 @@
     }
 
     /**
+     * What a row shows in its status slot. The badge states only occur with manual front desk on,
+     * the bell states only with it off.
+     */
+    private enum RowStatus {
+        NONE,
+        BADGE,
+        BADGE_UNREAD,
+        BELL_ON,
+        BELL_OFF
+    }
+
+    /**
+     * Picks the status marker for a visitor. Signed-out visitors never show one. With manual front
+     * desk on, a positive total count shows a badge, red when the unread value is "1"; otherwise a
+     * non-null bell value shows the bell, on when it is "1".
+     */
+    private static RowStatus statusFor(VisitorData visitor, boolean manualFrontDesk) {
+        if (visitor.getSignOut() == 1) {
+            return RowStatus.NONE;
+        }
+        if (manualFrontDesk) {
+            if (visitor.getTotalCount() <= 0) {
+                return RowStatus.NONE;
+            }
+            return visitor.getUnreadNotify().equals("1") ? RowStatus.BADGE_UNREAD : RowStatus.BADGE;
+        }
+        if (visitor.getBellIconDisplay() == null) {
+            return RowStatus.NONE;
+        }
+        return visitor.getBellIconDisplay().equals("1") ? RowStatus.BELL_ON : RowStatus.BELL_OFF;
+    }
+
+    /**
      * An inner class, so onClick can reach the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -139,96 +174,117 @@
         }
 
         void bind(VisitorData visitor) {
-            Context context = itemView.getContext();
             this.visitor = visitor;
 
             //data binding
             tvVisitorName.setText(visitor.getFullName());
-            // Stays empty when the host name is null or empty, otherwise becomes "Host: " followed
-            // by the name.
-            String hostName = "";
-            if(visitor.getHostName() != null && !visitor.getHostName().equals("")) hostName = String.format("Host: %s", visitor.getHostName());
-            tvHost.setText(hostName);
+            tvHost.setText(hostLineFor(visitor));
             tvDate.setText(DateFormatter.format("dd/MM/yyyy hh:mm aa", visitor.getPreRegisterDateTime()));
 
-            //status bg color
-            if (SyviVia.getInstance().getDataManager().isManualFrontDesk()){
-                ivNotify.setVisibility(View.GONE);
-                if (visitor.getSignOut() == 1 || visitor.getTotalCount() <= 0){ // signed out or nothing to count
-                    tvNotifyCount.setVisibility(View.GONE);
-                    tvHost.setTextColor(context.getResources().getColor(R.color.colorTextLabel));
-                    tvDate.setTextColor(context.getResources().getColor(R.color.colorTextLabel));
-                    tvVisitorName.setTextColor(context.getResources().getColor(android.R.color.black));
-                }else{
-                    tvNotifyCount.setVisibility(View.VISIBLE);
+            //status marker and label colors
+            showStatus(statusFor(visitor, SyviVia.getInstance().getDataManager().isManualFrontDesk()), visitor);
+
+            bindProfilePicture(visitor);
+        }
+
+        /**
+         * Empty when the host name is null or empty, otherwise "Host: " followed by the name.
+         */
+        private String hostLineFor(VisitorData visitor) {
+            if (visitor.getHostName() == null || visitor.getHostName().equals("")) {
+                return "";
+            }
+            return String.format("Host: %s", visitor.getHostName());
+        }
+
+        /**
+         * Shows the badge or the bell for the given status and hides the other; both are hidden
+         * for NONE. The visibility of both markers and the colors of all three labels are set on
+         * every call. Only an unread badge paints the labels in the badge color.
+         */
+        private void showStatus(RowStatus status, VisitorData visitor) {
+            Context context = itemView.getContext();
+            int defaultNameColor = context.getResources().getColor(android.R.color.black);
+            int defaultDetailColor = context.getResources().getColor(R.color.colorTextLabel);
+            boolean badge = status == RowStatus.BADGE || status == RowStatus.BADGE_UNREAD;
+            boolean bell = status == RowStatus.BELL_ON || status == RowStatus.BELL_OFF;
+
+            tvNotifyCount.setVisibility(badge ? View.VISIBLE : View.GONE);
+            ivNotify.setVisibility(bell ? View.VISIBLE : View.GONE);
+
+            switch (status) {
+                case BADGE_UNREAD: {
+                    int badgeColor = context.getResources().getColor(R.color.colorNotificationBadge);
                     tvNotifyCount.setText(String.valueOf(visitor.getTotalCount()));
-                    // An unread value of "1" turns the badge red and paints all three labels in
-                    // the badge color; any other value shows the black badge with default colors.
-                    if (visitor.getUnreadNotify().equals("1")){
-                        tvNotifyCount.setBackground(context.getResources().getDrawable(R.drawable.bg_round_rect_notify_red));
-                        tvNotifyCount.setTextColor(context.getResources().getColor(R.color.colorNotificationBadge));
-
-                        tvHost.setTextColor(context.getResources().getColor(R.color.colorNotificationBadge));
-                        tvDate.setTextColor(context.getResources().getColor(R.color.colorNotificationBadge));
-                        tvVisitorName.setTextColor(context.getResources().getColor(R.color.colorNotificationBadge));
-                    }else{
-                        tvNotifyCount.setBackground(context.getResources().getDrawable(R.drawable.bg_round_rect_notify_black));
-                        tvNotifyCount.setTextColor(context.getResources().getColor(R.color.colorNotificationBadgeText));
-                        tvHost.setTextColor(context.getResources().getColor(R.color.colorTextLabel));
-                        tvDate.setTextColor(context.getResources().getColor(R.color.colorTextLabel));
-                        tvVisitorName.setTextColor(context.getResources().getColor(android.R.color.black));
-                    }
-                }
-            } else{
-                tvHost.setTextColor(context.getResources().getColor(R.color.colorTextLabel));
-                tvDate.setTextColor(context.getResources().getColor(R.color.colorTextLabel));
-                tvVisitorName.setTextColor(context.getResources().getColor(android.R.color.black));
-                tvNotifyCount.setVisibility(View.GONE);
-                //notification bell icon
-                if (visitor.getSignOut() == 1 || visitor.getBellIconDisplay() == null) {
-                    ivNotify.setVisibility(View.GONE);
-                } else {
-                    ivNotify.setVisibility(View.VISIBLE);
-                    if (visitor.getBellIconDisplay().equals("1")) {
-                        ivNotify.setImageResource(R.drawable.ic_notification_on);
-                    } else {
-                        ivNotify.setImageResource(R.drawable.ic_notification_off);
-                    }
-                }
-            }
-
-            // Paths starting with "/" load as local files with Glide's circle crop; anything else
-            // is parsed as a URI and rounded by CircleTransformation. Both are drawn at iconSize
-            // and show the letter tile until loaded, with no fade.
-            if (visitor.getProfilePhoto() != null) {
-                RequestBuilder<Drawable> requestBuilder;
-                BaseRequestOptions<?> requestOptions;
-                if (visitor.getProfilePhoto().startsWith("/")) { //local file path
-                    // The application context keeps the load independent of any activity's
-                    // lifecycle.
-                    requestBuilder = Glide.with(SyviVia.getInstance().getApplicationContext())
-                            .load(new File(visitor.getProfilePhoto()));
-                    requestOptions = RequestOptions.circleCropTransform()
-                            .override(iconSize, iconSize)
-                            .placeholder(letterTileBuilder
-                                    .build(visitor.getFullName(), Color.BLACK)
-                            ).dontAnimate();
-                } else {
-                    requestBuilder = Glide.with(SyviVia.getInstance().getApplicationContext())
-                            .load(Uri.parse(visitor.getProfilePhoto()));
-                    requestOptions = new RequestOptions()
-                            .placeholder(letterTileBuilder
-                                    .build(visitor.getFullName(), Color.BLACK)
-                            )
-                            .override(iconSize, iconSize)
-                            .dontAnimate()
-                            .transform(new CircleTransformation());
-                }
-                // into replaces any earlier Glide request on this reused ImageView.
-                requestBuilder.apply(requestOptions).into(ivProfile);
+                    tvNotifyCount.setBackground(context.getResources().getDrawable(R.drawable.bg_round_rect_notify_red));
+                    tvNotifyCount.setTextColor(badgeColor);
+                    applyLabelColors(badgeColor, badgeColor);
+                    break;
+                }
+                case BADGE: {
+                    tvNotifyCount.setText(String.valueOf(visitor.getTotalCount()));
+                    tvNotifyCount.setBackground(context.getResources().getDrawable(R.drawable.bg_round_rect_notify_black));
+                    tvNotifyCount.setTextColor(context.getResources().getColor(R.color.colorNotificationBadgeText));
+                    applyLabelColors(defaultNameColor, defaultDetailColor);
+                    break;
+                }
+                case BELL_ON: {
+                    ivNotify.setImageResource(R.drawable.ic_notification_on);
+                    applyLabelColors(defaultNameColor, defaultDetailColor);
+                    break;
+                }
+                case BELL_OFF: {
+                    ivNotify.setImageResource(R.drawable.ic_notification_off);
+                    applyLabelColors(defaultNameColor, defaultDetailColor);
+                    break;
+                }
+                default: {
+                    applyLabelColors(defaultNameColor, defaultDetailColor);
+                    break;
+                }
+            }
+        }
+
+        private void applyLabelColors(int nameColor, int detailColor) {
+            tvVisitorName.setTextColor(nameColor);
+            tvHost.setTextColor(detailColor);
+            tvDate.setTextColor(detailColor);
+        }
+
+        /**
+         * Paths starting with "/" load as local files with Glide's circle crop; anything else is
+         * parsed as a URI and rounded by CircleTransformation. Both are drawn at iconSize and show
+         * the letter tile until loaded, with no fade. Without a photo the tile is shown directly,
+         * after clearing any load still pending on this reused ImageView so an earlier visitor's
+         * picture cannot arrive over it.
+         */
+        private void bindProfilePicture(VisitorData visitor) {
+            Drawable letterTile = letterTileBuilder.build(visitor.getFullName(), Color.BLACK);
+            // The application context keeps the load independent of any activity's lifecycle.
+            RequestManager glide = Glide.with(SyviVia.getInstance().getApplicationContext());
+            if (visitor.getProfilePhoto() == null) {
+                glide.clear(ivProfile);
+                ivProfile.setImageDrawable(letterTile);
+                return;
+            }
+            RequestBuilder<Drawable> requestBuilder;
+            BaseRequestOptions<?> requestOptions;
+            if (visitor.getProfilePhoto().startsWith("/")) { //local file path
+                requestBuilder = glide.load(new File(visitor.getProfilePhoto()));
+                requestOptions = RequestOptions.circleCropTransform()
+                        .override(iconSize, iconSize)
+                        .placeholder(letterTile)
+                        .dontAnimate();
             } else {
-                ivProfile.setImageDrawable(letterTileBuilder.build(visitor.getFullName(), Color.BLACK));
-            }
+                requestBuilder = glide.load(Uri.parse(visitor.getProfilePhoto()));
+                requestOptions = new RequestOptions()
+                        .placeholder(letterTile)
+                        .override(iconSize, iconSize)
+                        .dontAnimate()
+                        .transform(new CircleTransformation());
+            }
+            // into replaces any earlier Glide request on this reused ImageView.
+            requestBuilder.apply(requestOptions).into(ivProfile);
         }
 
         @Override
